A marketing event can only say whether it is available right now. When the answer is no, nobody can tell a campaign that has yet to start from one that is over, or learn when the answer will change, so a screen cannot announce a coming campaign or refresh on time. Let callers learn where a campaign stands, now or at a moment they choose, when that next changes, its start and end, and whether an event meant for this user is still to come. Dates that leave no running time count as over. Existing availability answers must stay the same.

The event already holds everything needed to place a campaign in time: a start and an end, either of which may be null. Apart from parsing them and filling them in from the properties, the only thing it does with them is in isMarketingEventAvailableToUser, which checks the general availability first, then reads the clock and folds both comparisons into one boolean. Neither date has a getter next to getId and getName, so whatever the boolean drops is lost to everyone outside the class.

What it drops is the reason for a no. False can mean that the event is off or not sent to this platform, that the campaign has not begun, or that it has finished. The last two call for opposite behaviour: one is worth announcing and checking again later, the other can be forgotten. NotificationHelper branches on the negated boolean today, which is fine for filtering, but it could not treat a coming campaign differently even if we wanted it to.

Take a campaign from 2016-03-01T00:00Z to 2016-03-08T00:00Z on an event that is on and sent to Android. On 20 February the present expression fails on its first half, because now is before the start, and gives false. On 10 March it fails on its second half, because now is no longer before the end, and gives false again. With the new lines both days still give false from the availability method, but the status is UPCOMING on the first and ENDED on the second.

I settle on three states in an enum, CampaignStatus, with UPCOMING, RUNNING and ENDED. The code itself suggests a cheaper route, which is to expose the two dates and let each caller compare. I do want the getters, since a screen may print the dates, but comparisons left to callers would drift: somebody would count the end as inside the campaign or forget that a null date means no limit on that side. One place should own that rule.

A pair of further booleans, one for not started and one for finished, would also work, but then nothing says that exactly one state holds at a time. With a single status method the availability check becomes a comparison with RUNNING, and the old answer and the new one cannot disagree. That is the main reason I replace the boolean expression and do not leave it standing beside a second copy of the same logic.

The bounds have to come out exactly as they are. Today the start is inclusive, through the negated isBefore, and the end is exclusive, through the plain isBefore. In the new method a moment equal to the end is already ENDED, and a moment equal to the start is not before it and so falls through to RUNNING. An event with no dates at all is RUNNING at any moment, which matches the present expression, where both null checks pass.

The awkward case is a start that is not before the end. Because the two dates are read one by one and class comment says that the properties fill in what the channel leaves out, a start from one place could probably meet an end from the other. Say the start is 2016-04-01T00:00Z and the end 2016-03-08T00:00Z. The present expression can never be true for such a pair, so the event is simply never available.

A naive status would call that campaign UPCOMING on 20 February, promise a start in April, and then jump to ENDED on 8 March without ever running. That would put a false announcement in front of the user, so I test for the impossible window first and report ENDED at every moment. Availability is unaffected, since no moment could satisfy both halves anyway. Equal dates land in the same branch, because a window that includes its start and excludes an end at the same instant is empty.

Knowing the state is only half of what a refreshing screen needs; it also needs the moment at which to look again. getNextCampaignChange gives the start while the campaign is upcoming, the end while it runs, and null once it is over. For the March campaign, asking on 20 February gives 1 March, asking on 1 March gives 8 March, and asking on 10 March gives null. A running campaign without an end also gives null, which is right, as nothing is going to change.

The status on its own says nothing about whether the event is on or meant for Android, and I keep it that way so that its meaning stays purely about dates. A caller who wants to announce something needs both, so isMarketingEventUpcomingForUser combines the existing availability check with UPCOMING, mirroring the method that is there for running campaigns. Without it, someone would sooner or later announce a campaign for an event that is switched off.

The status and the next change take the moment as an argument, and the form without one passes DateTime.now(). That lets a caller take one reading of the clock and use it for both questions, so the two answers agree even close to a boundary. It also makes the rule testable without touching the system clock. I also write down next to the fields what null means for each date, and on parseDate that a missing or unreadable date counts as not given, because the status now shows that consequence more openly than the boolean did.

Tests should pin the status one millisecond before the start, at the start, one millisecond before the end and at the end, then each date alone, no dates, and a start equal to or later than the end. The next change deserves a check in each state, including running with no end. For the clock-based methods, dates far in the past and far in the future are enough, together with a disabled event that has a future start and must not count as upcoming for the user. No JSON key is added and no existing signature changes, so present callers need no adjustment.

@@ -10,7 +10,7 @@
  * An event a push notification channel sends (a game start, a final score, a news alert...). A channel names its
  * events by id; the extras' event properties give the rest, which fills in what the channel leaves out: the name,
  * whether the event is on, the platforms it is sent to (all if none are named) and, for marketing events, the
- * campaign's start and end.
+ * campaign's start and end. These two dates tell whether the campaign is still to come, running or over.
  */
 public class NotificationEvent {
     private static final String KEY_ID = "id";
@@ -21,11 +21,25 @@
     private static final String KEY_END_DATE = "endDate";
     private static final String PLATFORM_ANDROID = "android";
 
+    /**
+     * Where a marketing event's campaign stands at a given moment.
+     */
+    public enum CampaignStatus {
+        /** The start lies ahead. */
+        UPCOMING,
+        /** The start has come, or none is given, and the end has not. */
+        RUNNING,
+        /** The end has come, or the dates leave the campaign no time to run. */
+        ENDED
+    }
+
     private String id;
     private String name;
     private Boolean enabled;
     private String platforms;
+    // the first moment of the campaign, null if it has no set start
     private DateTime startDate;
+    // the first moment after the campaign, null if it has no set end
     private DateTime endDate;
 
     /**
@@ -42,6 +56,9 @@
         return event;
     }
 
+    /**
+     * @return the date, or null if it is missing or unreadable, which counts as a date not given
+     */
     private static DateTime parseDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return null;
@@ -99,11 +116,50 @@
      * @return true if the marketing event is available and its campaign runs now
      */
     public boolean isMarketingEventAvailableToUser() {
-        if (!isEventAvailableToUser()) {
-            return false;
+        return isEventAvailableToUser() && getCampaignStatus() == CampaignStatus.RUNNING;
+    }
+
+    /**
+     * @return true if the marketing event is on and sent to Android devices, but its campaign has yet to start
+     */
+    public boolean isMarketingEventUpcomingForUser() {
+        return isEventAvailableToUser() && getCampaignStatus() == CampaignStatus.UPCOMING;
+    }
+
+    /**
+     * @return where the campaign stands now, whether or not the event is available to the user
+     */
+    public CampaignStatus getCampaignStatus() {
+        return getCampaignStatus(DateTime.now());
+    }
+
+    /**
+     * Tells where the campaign stands at the given moment. The start belongs to the campaign, the end does not. A
+     * campaign whose start is not before its end never runs and counts as ended.
+     */
+    public CampaignStatus getCampaignStatus(DateTime moment) {
+        boolean neverRuns = startDate != null && endDate != null && !startDate.isBefore(endDate);
+        if (neverRuns || (endDate != null && !moment.isBefore(endDate))) {
+            return CampaignStatus.ENDED;
         }
-        DateTime now = DateTime.now();
-        return (startDate == null || !now.isBefore(startDate)) && (endDate == null || now.isBefore(endDate));
+        if (startDate != null && moment.isBefore(startDate)) {
+            return CampaignStatus.UPCOMING;
+        }
+        return CampaignStatus.RUNNING;
+    }
+
+    /**
+     * @return when the campaign's status next changes after the given moment, or null if it stays as it is
+     */
+    public DateTime getNextCampaignChange(DateTime moment) {
+        switch (getCampaignStatus(moment)) {
+            case UPCOMING:
+                return startDate;
+            case RUNNING:
+                return endDate;
+            default:
+                return null;
+        }
     }
 
     public String getId() {
@@ -114,6 +170,20 @@
         return name;
     }
 
+    /**
+     * @return the first moment of the campaign, or null if it has no set start
+     */
+    public DateTime getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * @return the first moment after the campaign, or null if it has no set end
+     */
+    public DateTime getEndDate() {
+        return endDate;
+    }
+
     @Override
     public String toString() {
         return "NotificationEvent{id='" + id + "', name='" + name + "'}";
